The confirmation step for the payment password leaves people stuck. After a mismatch or a failed submission only a passing message appears, the line above the grid still asks for confirmation, and the grid is still full. Someone who mistyped the first entry is never told to go back, and resending means deleting and retyping a digit. Refilling the grid during a submission sends a second request.

The line above the grid should say what happened and, when tapped, offer resending or returning to choose a new password. Entries completed during a submission should be ignored. Existing messages and results stay.

The confirmation screen does its work in one place: when the grid reports a full entry, dealThePassword compares it with mPassword and either submits or shows a message. Everything after that moment is left to the user. The tip above the grid is written once, when the views are set up, and never again, so it keeps asking for confirmation whatever has happened since.

The mismatch case is the worst one. Say the person means 135790 but types 135791 on the first screen. The second screen holds 135791 in mPassword, the person types 135790 as intended, and the comparison fails. Today that gives the message 两次输入的密码不一致 and nothing more. Typing 135790 again fails in the same way, every time, because the wrong value is the one carried over. Backing out is the only cure, and nothing on the screen says so.

The failure case is milder but awkward. onError shows 密码设置出错了，请重试, yet the grid is already full and work starts only in onMaxLength. To try again, the person has to delete a digit and type it back, which is a strange way to press a retry button that does not exist.

The third gap is the time between sending and hearing back. Nothing records that a request is under way. If the person deletes the last digit of 135790 and types it again while the first call is running, onMaxLength fires, the comparison succeeds again and Api.postPayPassword goes out a second time. Under the new lines that second full entry is dropped, and one request remains.

All three come from the same lack: the screen has no notion of where it stands. So I want one small state, mTipState, which decides the text of the tip, whether the tip can be tapped and what a tap does. A single method, showTipState, sets all of that together, so text and behaviour cannot drift apart. A separate boolean for sending and another for retrying would cover the same ground, but would allow combinations that mean nothing.

I considered clearing the grid after a mismatch, which is what many such screens do. The only thing this code asks of GridPasswordView is to accept a listener, and whether its clearing call exists and whether it notifies the listener would have to be checked first. Using the tip gets the person unstuck without depending on that. I also considered merging both entries into one screen, but callers start this screen for a result, and a test builds the confirmation screen from the intent the first one sends, so the two-screen flow should stay as it is.

For a mismatch the tip now says that the entries differ and that a tap goes back to set the password again. The tap ends the confirmation screen with RESULT_CANCELED and a reset_password flag. I prefer offering this to doing it automatically after some number of attempts, because a person who merely slipped on the second entry should be able to correct it in place, and that path works as it does today.

The first screen still has its old six digits in the grid when it comes back. Returning silently would replace one puzzle with another, so it reads the flag in onActivityResult and shows a tip asking to change the entry and set it again. An ordinary press of the back key delivers no data, which is why the check tests data for null before reading the flag; that route is ignored just as before. The branch for RESULT_OK and its result extra are untouched.

After a failed submission, a tap on the tip sends mPassword again. That is safe because the only way into submitPayPassword from the grid is an entry equal to mPassword, so the value being resent is exactly the confirmed one, even if somebody has fiddled with the grid while waiting. The retry goes through the same method, so it enters the sending state again and a double tap does not produce two requests: the second tap finds a state in which the tip does nothing.

The tip should not keep talking about an old failure once the person starts typing. onChanged therefore puts the normal text back as soon as the content differs from the last full entry. I compare with mLastEntry rather than resetting on every call, because the grid may report the full text to onChanged around the time it calls onMaxLength, and I do not want the correctness of the tip to rest on which call comes first. While a request is running, onChanged leaves the tip alone.

The sending state has to be set before Api.postPayPassword is called, not after. If a callback ever runs synchronously, for instance with a fake in a test, setting it afterwards would overwrite the failed state and lock the screen. On success I leave the state as it is: the screen is finishing, and a late full entry should still be ignored. This does rest on every failed request ending in onError. That is probably how BaseCallback works, network errors included, but it has to be checked, since a failure that reports nothing would leave the screen ignoring input until the person leaves it.

A detail about the platform: setOnClickListener makes a view clickable as a side effect. I set the listener once during set-up and only then call showTipState, which turns clicking off for the plain states. The click handler also looks at the state itself, so a programmatic click in the wrong state does nothing.

The existing messages from showMsg stay, word for word, since they are the immediate signal and the tip is the lasting one. The default texts per mType also stay, now returned by getInputTip instead of being set directly. Several comments become false and need rewording: the one saying that partial input is ignored, the one about errors, and the one saying that cancelled results are ignored.

Tests should pin down the confirmation screen started with 135791 and given 135790: no request, tip tappable, and a tap finishing it with RESULT_CANCELED and the flag set. A second case should fail a submission and check that one tap sends one further request with the same digest and idCertification. A third should complete the grid twice before the callback and count one request. Finally, the first screen should change its tip for the flagged cancel, keep it for a plain cancel, and still finish with its result extra on success.

@@ -5,12 +5,16 @@
  * match, sends its MD5 digest and the identity certification value to the server. On success the
  * type-2 screen returns submit_result true, and the first screen then finishes with its own result
  * extra. Type 3 only shows a message.
+ *
+ * The tip above the grid follows the confirmation: after a mismatch it can be tapped to go back and
+ * choose a new password, and after a failed submission it can be tapped to send again.
  */
 package com.seldeno.baseapplib.module.usercenter.pay.password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seldeno.baseapplib.R;
@@ -31,6 +35,17 @@
     private GridPasswordView mGridPassword;
     // tools
     private static final int REQUEST_FOR_SUBMIT_PASSWORD = 1;
+    // States of the tip above the grid.
+    /** Waiting for input; the tip shows the default text of mType. */
+    private static final int TIP_INPUT = 0;
+    /** The confirmation differs from the first entry; a tap goes back to the first screen. */
+    private static final int TIP_MISMATCH = 1;
+    /** A request is under way; full entries are ignored until it ends. */
+    private static final int TIP_SUBMITTING = 2;
+    /** The request failed; a tap sends the confirmed password again. */
+    private static final int TIP_SUBMIT_FAILED = 3;
+    /** Back on the first screen to replace the first entry. */
+    private static final int TIP_RESET = 4;
     /**
      * Set to 1 here, but handleArgs replaces it and falls back to 2 when the intent has no type.
      */
@@ -43,6 +58,11 @@
      * Passed unchanged from the first screen to the confirmation screen and then to the server.
      */
     private String mIdCertification;
+    private int mTipState = TIP_INPUT;
+    /**
+     * Last full entry that was dealt with; onChanged uses it to tell whether the grid was edited.
+     */
+    private String mLastEntry;
 
     public static Intent newIntent(Context context, int type, String password, String idCertification) {
         Intent intent = new Intent(context, PayPasswordSettingAct.class);
@@ -77,11 +97,43 @@
         mTvTip = findViewById(R.id.tv_tip);
         mGridPassword = findViewById(R.id.grid_password);
         // 开始配置
-        initTip();
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipClick();
+            }
+        });
+        // Must follow setOnClickListener, which makes the tip clickable.
+        showTipState(TIP_INPUT);
         mGridPassword.setOnPasswordChangedListener(this);
     }
 
-    private void initTip() {
+    /**
+     * Switches the tip to the given state: its text and whether it can be tapped.
+     */
+    private void showTipState(int tipState) {
+        mTipState = tipState;
+        switch (tipState) {
+            case TIP_MISMATCH:
+                mTvTip.setText("两次输入的密码不一致，请重新输入，或点击此处返回重新设置");
+                break;
+            case TIP_SUBMITTING:
+                mTvTip.setText("正在提交，请稍候");
+                break;
+            case TIP_SUBMIT_FAILED:
+                mTvTip.setText("密码设置失败，点击此处重试");
+                break;
+            case TIP_RESET:
+                mTvTip.setText("请修改后重新设置6位支付密码");
+                break;
+            default:
+                mTvTip.setText(getInputTip());
+                break;
+        }
+        mTvTip.setClickable(tipState == TIP_MISMATCH || tipState == TIP_SUBMIT_FAILED);
+    }
+
+    private String getInputTip() {
         String tip = "请设置6位支付密码";
         // Type 1 and unlisted types keep the default text, and type 0 sets the same text again.
         if (mType == 0) {
@@ -91,29 +143,58 @@
         } else if (mType == 3) {
             tip = "请输入支付密码以提现";
         }
-        mTvTip.setText(tip);
+        return tip;
+    }
+
+    private void onTipClick() {
+        switch (mTipState) {
+            case TIP_MISMATCH:
+                backToFirstEntry();
+                break;
+            case TIP_SUBMIT_FAILED:
+                // Only an entry equal to mPassword is ever sent, so this is the confirmed one.
+                submitPayPassword(mPassword);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void backToFirstEntry() {
+        // The flag tells the first screen that this is not a plain back press.
+        setResult(RESULT_CANCELED, new Intent().putExtra("reset_password", true));
+        finish();
     }
 
     @Override
     public void onChanged(String psw) {
-
+        // Once the last full entry is edited, its mismatch, failure or reset tip is out of date.
+        if (mTipState != TIP_INPUT && mTipState != TIP_SUBMITTING
+                && !TextUtils.equals(psw, mLastEntry)) {
+            showTipState(TIP_INPUT);
+        }
     }
 
     @Override
     public void onMaxLength(String psw) {
         // Work starts only when the grid reaches its maximum length; partial input reaching
-        // onChanged is ignored.
+        // onChanged only refreshes the tip.
+        if (mTipState == TIP_SUBMITTING) {
+            return;
+        }
+        mLastEntry = psw;
         dealThePassword(psw);
     }
 
     private void dealThePassword(String psw) {
         switch (mType) {
             case 2:
-                // A mismatch shows a message and sends nothing to the server.
+                // A mismatch sends nothing to the server; the tip then offers the way back.
                 if (TextUtils.equals(mPassword, psw)) {
                     submitPayPassword(psw);
                 } else {
                     showMsg("两次输入的密码不一致");
+                    showTipState(TIP_MISMATCH);
                 }
                 break;
             case 3:
@@ -130,8 +211,10 @@
     }
 
     private void submitPayPassword(String psw) {
-        // Only the MD5 digest is sent; on error the screen stays open so the user can enter the
-        // password again.
+        // Set before the call, so that a callback always finds the submitting state.
+        showTipState(TIP_SUBMITTING);
+        // Only the MD5 digest is sent; on error the screen stays open so the user can tap the tip
+        // to send again or enter the password again.
         Api.postPayPassword("set_psw", MD5.getMd5(psw), mIdCertification, new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
@@ -145,6 +228,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 showMsg("密码设置出错了，请重试");
+                showTipState(TIP_SUBMIT_FAILED);
             }
         });
     }
@@ -152,8 +236,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, so backing out of confirmation keeps this screen open for
-        // a new first entry.
+        if (RESULT_CANCELED == resultCode && requestCode == REQUEST_FOR_SUBMIT_PASSWORD
+                && data != null && data.getBooleanExtra("reset_password", false)) {
+            // The grid still holds the old first entry, so ask for it to be changed.
+            showTipState(TIP_RESET);
+            return;
+        }
+        // Other cancelled results are ignored, so backing out of confirmation keeps this screen
+        // open for a new first entry.
         if (RESULT_OK == resultCode && requestCode == REQUEST_FOR_SUBMIT_PASSWORD) {
             boolean result = data.getBooleanExtra("submit_result", false);
             // 返回结果，通知界面刷新展示
